The static helpers in `MultiCallback` each deal with a single step: one flag or one user summary hashed, one id bound, one flag and one text appended, one Compose state checked. Anyone with several values has to nest the calls or thread the running result through by hand, passing the bind index twice plus a literal 1 every time. That is easy to get wrong. I want each of these jobs to accept a whole run of values in one call, with the same result as doing the steps in order. The existing helpers must keep their signatures and results.

Every static helper here does exactly one step. `hashCombine` adds one flag's hash to a seed and multiplies, `hashUserSummary` does the same for one model, `bindAndSum` binds one `Long` and returns a sum, `appendAll` writes one flag and one text, and `checkChanged` asks about one `ComposeState`. Nothing in the helpers deals with more than one value, so the repetition falls on whoever calls them.

That cost is real. `CymeVanPagingState` and `ThingsListUiState` both put one `hashCombine` call inside another to fold two flags, and `ZenreVoDaoImpl` passes its index twice and then 1 to move on by one position. The nested form reads inside out, and `bindAndSum` accepts any `left` and `right`, so a wrong pair compiles and silently puts the next argument in the wrong place.

I considered changing the existing methods, for example turning the `flag` parameter of `hashCombine` into varargs. Source would still compile, but every single-flag call would then allocate an array and the binary signature would change. Separate methods beside the old ones leave current callers alone, so that is what I go for: `hashFlags`, `bindAll`, `hashUserSummaries`, `appendEach` and `checkAnyChanged`.

For the hashes, the loop should call the single-step helper and not repeat its formula, so the two can never drift apart. With seed 3, multiplier 31 and the flags true then false, today's nested calls give (1231 + 3) * 31 = 38254 and then (1237 + 38254) * 31 = 1224221. `hashFlags(3, 31, true, false)` goes through the same two steps and returns 1224221. Swapping the flags gives 1229801, so order matters and the fold has to run left to right. With no flags, the seed comes back unchanged.

`hashUserSummaries` follows the same pattern over an `Iterable`. If two models hash to 10 and 20, with seed 1 and multiplier 31, the steps are (10 + 1) * 31 = 341 and (20 + 341) * 31 = 11191, which is what two chained `hashUserSummary` calls produce now. An `Iterable` suits this better than varargs because summaries most likely arrive as a list. Int overflow wraps just as it does in the single step, since it is the same arithmetic.

Binding is where the gain is largest. Today three ids starting at position 2 need three `bindAndSum` calls, each handed the current index twice and 1, and the caller has to store 3, 4 and 5 in turn. `bindAll` takes the values, the query and the index 2, binds positions 2, 3 and 4, and returns 5. The return value is the first free position, so a caller can go straight on to the next argument. An empty collection binds nothing and returns the index it was given.

A null id in the collection gets no special treatment. `bindAndSum` hands its `Long` straight to `bindLong`, which probably takes a primitive and so throws on unboxing, and `bindAll` behaves the same because it goes through that call. Binding SQL NULL instead would be a new rule, and inside an IN list it would not match anything anyway, so I prefer the failure to stay loud. Positions before the null will already be bound by then, as they would be in a hand-written loop.

For text, `appendAll` fits the tail of a description but not its middle, because it always takes one flag, then one string, and then builds the result. `appendEach` takes any parts in order. Starting from a builder holding "State(a=", the parts true, ", b=", false and ")" give "State(a=true, b=false)". With `appendAll` that takes two calls, the first of which builds a string only to throw it away. A boxed boolean appends the same text as a primitive one, and a null part prints as "null", just as a null text does today.

The Compose helper is the one that cannot simply loop over its single-step version. `checkChanged` ends the current replace group and starts a new one before comparing, so calling it once per state would close the group it had just opened and leave each comparison in a group of its own. `checkAnyChanged` therefore ends and starts the group once and then calls `changedInstance` for every state inside it.

It must also not stop at the first change. `changedInstance` does more than answer a question: it consumes a slot and records the instance for the next composition. If a short-circuiting `||` skipped the second state, later slots would be misaligned and its new instance would not be remembered. I use `|=`, which always evaluates the right-hand side. For the same reason, the number of states at a call site has to stay constant between compositions, and that deserves a comment.

The class comment describes the helpers as single operations, so it needs a sentence about the run variants and the one-group exception. Tests should pin `hashFlags` and `hashUserSummaries` against the chained calls, including order and the empty case, the bound positions and returned index of `bindAll`, and the exact text from `appendEach`. For Compose, a fake composer should see one end, one start and one comparison per state, even when the first state has already changed.

@@ -4,7 +4,9 @@
  * invoke acts only when kind is 7 by telling a player listener it changed, and run forwards a
  * removed map source to the native observer. The static helpers fold hashes, bind a query argument
  * while advancing an index, append to a builder, and reopen a Compose replace group before
- * checking for change.
+ * checking for change. Each of these handles a single step; the variant beside it takes a whole
+ * run of values and gives the result of repeating that step in order. The Compose variant is the
+ * exception in one respect: it opens a single group for all of its states.
  */
 package app.dao;
 
@@ -49,6 +51,17 @@
         return (Boolean.hashCode(flag) + seed) * value;
     }
 
+    public static int hashFlags(int seed, int value, boolean... flags) {
+        // Folds left to right, the same as nesting one hashCombine call per flag. Example: seed 3,
+        // value 31, flags true and false give (1237 + 38254) * 31 = 1224221. Without flags the
+        // seed is returned as it is.
+        int hash = seed;
+        for (boolean flag : flags) {
+            hash = hashCombine(hash, value, flag);
+        }
+        return hash;
+    }
+
     public static int bindAndSum(Long value, RoomSqlQuery query, int index, int left, int right) {
         // Returns left + right, so passing the current index twice and 1 gives the next bind
         // position, e.g. 3 becomes 4.
@@ -56,13 +69,42 @@
         return left + right;
     }
 
+    public static int bindAll(Iterable<Long> values, RoomSqlQuery query, int index) {
+        // Binds the values to consecutive positions from index on and returns the first position
+        // after them, e.g. three values from 2 take 2, 3 and 4, and 5 is returned. Without values
+        // index itself is returned.
+        int next = index;
+        for (Long value : values) {
+            next = bindAndSum(value, query, next, next, 1);
+        }
+        return next;
+    }
+
     public static int hashUserSummary(UserSummaryDomainModel model, int seed, int value) {
         return (model.hashCode() + seed) * value;
+    }
+
+    public static int hashUserSummaries(Iterable<UserSummaryDomainModel> models, int seed, int value) {
+        // Folds in iteration order, so the same models in another order usually hash differently.
+        int hash = seed;
+        for (UserSummaryDomainModel model : models) {
+            hash = hashUserSummary(model, hash, value);
+        }
+        return hash;
     }
 
     public static String appendAll(StringBuilder builder, boolean flag, String text) {
         builder.append(flag);
         builder.append(text);
+        return builder.toString();
+    }
+
+    public static String appendEach(StringBuilder builder, Object... parts) {
+        // Flags and texts can be mixed freely, e.g. true, ", b=", false, ")" appended to "State(a="
+        // gives "State(a=true, b=false)".
+        for (Object part : parts) {
+            builder.append(part);
+        }
         return builder.toString();
     }
 
@@ -72,6 +114,19 @@
         composer.endReplaceGroup();
         composer.startReplaceGroup(key);
         return composer.changedInstance(state);
+    }
+
+    public static boolean checkAnyChanged(Composer composer, int key, ComposeState... states) {
+        // One new group holds all comparisons. Every state is compared even after a change is
+        // found, because each comparison also records the instance for the next composition. A call
+        // site must therefore always pass the same number of states.
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(key);
+        boolean changed = false;
+        for (ComposeState state : states) {
+            changed |= composer.changedInstance(state);
+        }
+        return changed;
     }
 
     @Override
